Each ScoreSubmitter picks one of three unrelated actions from a bare integer index. What 0, 1 and 2 mean is written only in the header comment, so call sites pass raw numbers such as `ScoreSubmitter(controller, 2)` with nothing saying that 2 means "finish". Inside the class, one `invoke` method holds all three actions in a deeply nested switch, with shared locals declared at the top. Callers should get named values for the three actions, and each action should be readable on its own. Current indices and the behaviour of every action must stay exactly as they are.

Today `invoke` switches on `this.index`. Case 0 calls `evaluation()` on the controller. The default branch unwatches the moment if there is one, sets it to null and calls `onDone`. Case 1 is the largest branch. It reads `pendingEvents` and does nothing when the list is empty. Otherwise it takes a map through `q_2.k1`, checks the list again and runs `evaluation()` if the list is now empty. If entries remain, it republishes the list through `pendingEventsState.i(s_2.w1(...))`, pulls a "key" out of the map, and posts to a path built from "events/", `eventId`, "/score/" and the key. Two locals, `e` and `key`, are declared before the switch even though only case 1 uses them. That branch sits five levels deep inside the switch.

The awkwardness has two sides. Callers must know the numbers. One call site in the Compose code passes `ScoreSubmitter(controller, 2)`, and nothing there says that 2 means "finish". Any other number outside 0 and 1 would silently do the same thing, because the default branch catches everything. Inside the class, the three actions are tangled together, so reading the submit path means following nested ifs and variables from the top of the method.

My plan is to add three public compile-time constants, `EVALUATE = 0`, `SUBMIT_NEXT = 1` and `FINISH = 2`, and use them as the case labels. Because they are `static final int` literals, they are valid switch labels and keep the exact values callers pass today. `ScoreSubmitter(controller, 2)` still compiles and still finishes. New code can write `ScoreSubmitter(controller, ScoreSubmitter.FINISH)` instead.

I considered an enum in place of the int. That would break the existing constructor signature that callers rely on, and the class is a Kotlin `Function0` lambda created with an int. Constants keep the constructor untouched. I also considered throwing on unknown indices. That would change the documented rule that any other index finishes, so the default branch stays a catch-all. The doc comment on `FINISH` says so.

Next, the branches move into private static helpers. `submitNext` holds the case 1 logic, rewritten with early returns instead of nesting. `keyOf` extracts the String key from the map or returns null. `postScore` builds the path and posts it. `finish` holds the moment teardown. Case 0 stays inline because it is one call. The order of effects must not change, and I am careful about that in three places. In `submitNext`, the second emptiness check still comes after `q_2.k1` and still runs `evaluation()` with no post. `pendingEventsState` is still updated before the key is examined, so it changes even when no post happens. In `finish`, `unwatch()` still happens before `moment` is cleared, and `onDone` is still called afterwards. The existing comments about these orderings move with their lines and stay true.

Walking through examples helps me check this. With index 2 and a non-null moment, the old and new code both call `unwatch()`, set `moment` to null and invoke `onDone`. On a second call, `unwatch` is skipped and `onDone` runs again. With index 1 and a list of two maps, the old code removes one through `q_2.k1`, sees one entry left, republishes, and posts "events/" + eventId + "/score/" + key if that map's "key" is a String. The new code takes the same steps in the same order. If the map's "key" is an Integer, both versions republish and post nothing. With an empty list, both return without calling `evaluation()`.

The path string and the two `EmptyCallback` arguments, 10 and 11, are copied exactly, and the server call keeps its form. No protocol changes. The fields `index` and `controller` stay public with the same names, since other code may read them. The header comment changes to name the constants next to their numbers, so it matches the new labels.

No imports change. `ArrayList`, `Map`, `Moment`, `AppState`, `EmptyCallback`, `q_2`, `s_2` and `ScoreController` are already imported. `j9.a_2` and `g0.j_2` are already called fully qualified, and I keep calling them that way.

A test should pin down that each constant equals its old number, and that index 2 and an unknown index such as 5 both run the finish path. For index 1, it should check that an empty list leaves `pendingEventsState` alone. It should check that a list emptied by the take runs `evaluation()` without posting, and that a keyless map still republishes the list without posting. With a String key, the post must go to "events/<eventId>/score/<key>".

@@ -1,8 +1,8 @@
 /*
- * Three zero-argument actions on a ScoreController, picked by index. Index 0 runs evaluation().
- * Index 1 takes one entry from pendingEvents and, when entries remain, republishes the list and
- * posts the taken entry's key to the server. Any other index unwatches and clears the moment, then
- * calls onDone.
+ * Three zero-argument actions on a ScoreController, picked by index. EVALUATE (0) runs
+ * evaluation(). SUBMIT_NEXT (1) takes one entry from pendingEvents and, when entries remain,
+ * republishes the list and posts the taken entry's key to the server. FINISH (2), like any other
+ * index, unwatches and clears the moment, then calls onDone.
  */
 package animation.offset;
 
@@ -22,6 +22,15 @@
 import v8.s_2;
 
 public final class ScoreSubmitter extends kotlin.jvm.internal.Lambda implements Function0 {
+    /** Runs evaluation() on the controller. */
+    public static final int EVALUATE = 0;
+
+    /** Takes the next pending entry and posts its key to the server. */
+    public static final int SUBMIT_NEXT = 1;
+
+    /** Unwatches and clears the moment, then calls onDone. Any unknown index acts the same. */
+    public static final int FINISH = 2;
+
     public final int index;
     public final ScoreController controller;
 
@@ -33,55 +42,66 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String e;
-        String key = null;
-        int i = this.index;
         ScoreController scoreController = this.controller;
-        switch (i) {
-            case 0:
+        switch (this.index) {
+            case EVALUATE:
                 scoreController.evaluation();
                 break;
-            case 1:
-                ArrayList pendingEvents = scoreController.pendingEvents;
-                // An empty list does nothing at all, not even evaluation().
-                if (!pendingEvents.isEmpty()) {
-                    Map map = (Map) q_2.k1(pendingEvents);
-                    // The list is checked again after q_2.k1, so when that call leaves it empty,
-                    // evaluation() runs and nothing is posted for the returned map.
-                    if (pendingEvents.isEmpty()) {
-                        scoreController.evaluation();
-                    } else {
-                        // pendingEventsState is updated before the key is examined, so it changes
-                        // even when the map has no String key and no post is made.
-                        scoreController.pendingEventsState.i(s_2.w1(pendingEvents));
-
-                        // The taken entry's key gives its path on the server
-                        Object obj = j9.a_2.A1("key", map);
-                        if (obj instanceof String) {
-                            key = (String) obj;
-                        }
-                        if (key != null) {
-                            // The path is joined from "events/", eventId, "/score/" and key, in
-                            // that order.
-                            e = g0.j_2.D(new StringBuilder("events/"), scoreController.eventId, "/score/", key);
-                            EmptyCallback callback = new EmptyCallback(10);
-                            EmptyCallback errorCallback = new EmptyCallback(11);
-                            AppState.getServer().post(e, callback, errorCallback);
-                        }
-                    }
-                }
+            case SUBMIT_NEXT:
+                submitNext(scoreController);
                 break;
             default:
-                Moment moment = scoreController.moment;
-                if (moment != null) {
-                    moment.unwatch();
-                }
-                // Because moment is cleared after unwatch, a second call skips unwatch but still
-                // calls onDone.
-                scoreController.moment = null;
-                scoreController.onDone.invoke();
+                finish(scoreController);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void submitNext(ScoreController scoreController) {
+        ArrayList pendingEvents = scoreController.pendingEvents;
+        // An empty list does nothing at all, not even evaluation().
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        Map map = (Map) q_2.k1(pendingEvents);
+        // The list is checked again after q_2.k1, so when that call leaves it empty,
+        // evaluation() runs and nothing is posted for the returned map.
+        if (pendingEvents.isEmpty()) {
+            scoreController.evaluation();
+            return;
+        }
+        // pendingEventsState is updated before the key is examined, so it changes
+        // even when the map has no String key and no post is made.
+        scoreController.pendingEventsState.i(s_2.w1(pendingEvents));
+
+        String key = keyOf(map);
+        if (key != null) {
+            postScore(scoreController, key);
+        }
+    }
+
+    private static String keyOf(Map map) {
+        // The taken entry's key gives its path on the server
+        Object obj = j9.a_2.A1("key", map);
+        return obj instanceof String ? (String) obj : null;
+    }
+
+    private static void postScore(ScoreController scoreController, String key) {
+        // The path is joined from "events/", eventId, "/score/" and key, in that order.
+        String e = g0.j_2.D(new StringBuilder("events/"), scoreController.eventId, "/score/", key);
+        EmptyCallback callback = new EmptyCallback(10);
+        EmptyCallback errorCallback = new EmptyCallback(11);
+        AppState.getServer().post(e, callback, errorCallback);
+    }
+
+    private static void finish(ScoreController scoreController) {
+        Moment moment = scoreController.moment;
+        if (moment != null) {
+            moment.unwatch();
+        }
+        // Because moment is cleared after unwatch, a second call skips unwatch but still
+        // calls onDone.
+        scoreController.moment = null;
+        scoreController.onDone.invoke();
+    }
 }
